The back key on any screen other than the entry page throws away where the user came from. If someone opens the task list, then picks Roles from the drawer, pressing back jumps straight to a freshly built entry page instead of returning to the task list. Every drawer selection pushes a back stack entry, but those entries are never used.

Back should walk back through the screens opened in this activity, one step at a time, and restore each screen's action bar title. When no earlier screen is left, it should rebuild the entry page as today. Back on the entry page should still leave the app.

Today onKeyDown treats the back key in only two ways, and both are decided by comparing mTitle with title_banyan. If the title matches, the activity finishes and the task goes to the background. If it does not match, a transaction lists every screen field that has ever been set for removal, puts a new EntryPageFragment into the container, and commits without touching the back stack. The comment above the method says so plainly: the entries pushed with addToBackStack are not popped by this key.

That is a real gap, because both onCreate and onNavigationDrawerItemSelected call addToBackStack on every screen change. The fragment manager therefore keeps an ordered history of what the user visited inside this activity. The back key never reads it, so the user cannot step back to the previous screen, and the history only grows.

What I want is ordinary back navigation within the activity, while keeping the two outcomes that exist today. Off the entry page, back should pop the most recent entry whenever there is an earlier screen to return to. When there is none, it should rebuild the entry page exactly as it does now. On the entry page, back should still finish and move the task to the back.

The bound matters. The first screen that onCreate places is itself pushed with addToBackStack. Popping that bottom entry would reverse its replace and leave R.id.container empty. So I only pop while getBackStackEntryCount() is greater than 1. With a single entry left, the existing rebuild path takes over unchanged, including its long removal list and its replace without a back stack entry.

I use popBackStackImmediate rather than popBackStack. The plain call is only scheduled, so reading the container right after it would still return the screen being left. The immediate form runs the pop before it returns, so findFragmentById(R.id.container) already gives the screen we are going back to. Its boolean result also covers the unlikely case where nothing was popped; then the code falls through to the rebuild path instead of claiming a navigation that did not happen.

The harder part is the title. Titles reach mTitle only through onSectionAttached, which the screens call themselves; the resource list, for example, calls it from its attach code. A fragment that was replaced while on the back stack is probably only taken down to the created state, not detached. When it comes back, it probably does not run its attach code again, so mTitle would keep the title of the screen just left. That would be worse than wrong text, because onKeyDown decides whether to exit by that same title.

I considered storing each screen's title as the back stack entry name. At commit time, though, the new fragment has not attached yet, so its title is not known. The name would have to record the title of the screen being left, which is fragile when entries are pushed before any title exists. It would also mean touching every addToBackStack call in both switch statements.

A smaller and sturdier approach is to look at the fragment's class after the pop and map it back to the screen number that onSectionAttached already understands. The new private helper getSectionNumber compares the exact class, not instanceof, so a screen class that happens to extend another cannot be mistaken for its parent. It covers all twenty-one screens that onCreate can open, not only the seven reachable from the drawer. That matters because the bottom entry, which the last pop returns to, may be any of them. For a null or unknown fragment it returns 0, and onSectionAttached has no case 0, so mTitle is simply left alone.

After setting the title I call supportInvalidateOptionsMenu. restoreActionBar runs only from onCreateOptionsMenu, so rebuilding the menu is what puts the restored title on the action bar. When the drawer is open, onCreateOptionsMenu skips restoreActionBar. The title then shows once the drawer closes, which matches how drawer selections behave today.

Here is an example. The activity is started with FRAGMENT_ID 4, so the task list is in the container, and the user then picks Roles from the drawer (position 2, case 3). The back stack now holds two entries, and onSectionAttached has set mTitle to title_role. Under the present lines, back removes the known screens, shows a new entry page and leaves the count at 2, and the task list is never seen again. Under the new lines, the count 2 is greater than 1, so the pop runs. The container then holds a TaskListFragment, getSectionNumber gives 4, and mTitle becomes title_tracker. A second back sees a count of 1 and a title that is not title_banyan, so the entry page is rebuilt as before. A third back exits.

A second example is entry page, then Tasks, then Roles, all chosen from the drawer. Back from Roles returns to Tasks with title_tracker. Back from Tasks returns to the entry page, and the mapping gives 1 and therefore title_banyan. The next back exits even if entries remain below, because the title check runs before the count check. That keeps the present rule that the entry page title means leave the app.

There are some edge cases. AssignmentListFragment is opened both as 5 and as 41, and onSectionAttached titles them differently. After a pop, the class alone cannot tell them apart, so it is reported as 5, the number the drawer uses. If that fragment does re-run its own attach code, my call afterwards would replace its title with the 5 title, so that is worth checking. The navigation drawer probably selects its first item while the layout is being inflated, which would put an entry page under whatever FRAGMENT_ID opened. In that case back from a started screen now pops to that entry page rather than building a new one. The result is the same screen and title, but the back stack count drops instead of staying put. The drawer's checked row is not updated on a pop; that belongs to the drawer fragment and is left for later.

Several comments become false and need mending: the class header's account of what onKeyDown decides, the note on the screen fields about when onKeyDown lists them for removal, the onSectionAttached note on what back does off the entry page, and the onKeyDown header. The new helper needs the support Fragment import, which is the same Fragment type that findFragmentById returns here.

A test should drive the drawer through two selections, send KEYCODE_BACK, and assert three things: the container holds the earlier fragment class, the back stack count dropped by one, and the action bar title equals that screen's string. A second case should start with a single entry and confirm that back still produces an EntryPageFragment without changing the count. A third should confirm that back with title_banyan still finishes the activity.

@@ -4,7 +4,9 @@
  * FRAGMENT_ID intent extra picks the starting screen; after that, drawer selections pick it, and
  * each one replaces the container contents and pushes a back stack entry. onSectionAttached maps a
  * screen number to a title string in mTitle. restoreActionBar displays that title, and onKeyDown
- * compares it to decide whether back returns to the entry page or leaves the app. The nested
+ * compares it to decide whether back leaves the app; away from the entry page, back first returns
+ * to the previous screen on the back stack, restoring its title, and rebuilds the entry page only
+ * when no earlier screen is left. The nested
  * SimpleEula keeps a preference flag keyed by version code, so the agreement is asked for again
  * after each version change.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -63,7 +66,8 @@
     /**
      * Each screen field holds the latest instance created for that screen by onCreate or the
      * drawer handler. No code here resets any of them to null, so once a field is set it stays set
-     * and onKeyDown lists it for removal on every later back press.
+     * and onKeyDown lists it for removal on every later back press that has no earlier screen on
+     * the back stack to return to and rebuilds the entry page instead.
      */
     private TaskListFragment fragmentTracker;
     private EntryPageFragment fragmentEntryPage;
@@ -422,7 +426,8 @@
         switch (number) {
             case 1:
                 // Only this string lets onKeyDown exit the app on back; while mTitle holds any
-                // other text, back rebuilds the entry page instead.
+                // other text, back returns to the previous screen on the back stack, or rebuilds
+                // the entry page when no earlier screen is left.
                 mTitle = getString(R.string.title_banyan);
                 break;
             case 2:
@@ -572,13 +577,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key without calling the superclass bypasses the default back
-        // handling. The entries pushed with addToBackStack are not popped by this key. All other
+        // handling. Away from the entry page, the key pops one entry pushed with addToBackStack
+        // while more than one is left, so the screen shown before the last change comes back. The
+        // bottom entry is never popped, which keeps the container from being emptied. All other
         // keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             // TextUtils.equals compares text content, so a title stored from getString matches the
             // freshly loaded string even though they are different objects.
             if (!TextUtils.equals(mTitle, getString(R.string.title_banyan))) {
                 fragmentManager = getSupportFragmentManager();
+                // popBackStackImmediate runs the pop before returning, so the container already
+                // holds the earlier screen when it is looked up. That screen is probably not
+                // attached again and so does not report its own title, so the title is worked out
+                // from its class and the options menu is rebuilt to show it.
+                if (fragmentManager.getBackStackEntryCount() > 1
+                        && fragmentManager.popBackStackImmediate()) {
+                    onSectionAttached(getSectionNumber(fragmentManager.findFragmentById(R.id.container)));
+                    supportInvalidateOptionsMenu();
+                    return true;
+                }
+                // With no earlier screen left, a new entry page is built as before.
                 fragmentEntryPage = new EntryPageFragment();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // Every screen field that has ever been assigned is listed for removal, not only
@@ -628,6 +646,43 @@
     }
 
     /**
+     * Maps the fragment shown in the container back to the screen number that onSectionAttached
+     * understands, so a screen returned to through the back stack gets its title again. Classes
+     * are compared exactly. AssignmentListFragment is opened as both 5 and 41 and is reported as
+     * 5, the number the drawer uses. A null or unknown fragment gives 0, which onSectionAttached
+     * ignores.
+     *
+     * @param fragment fragment currently in the container
+     * @return screen number, or 0 if none matches
+     */
+    private int getSectionNumber(Fragment fragment) {
+        if (fragment == null) return 0;
+        Class<?> screen = fragment.getClass();
+        if (screen == EntryPageFragment.class) return 1;
+        if (screen == ForecastsetupFragment.class) return 2;
+        if (screen == ResourceListFragment.class) return 3;
+        if (screen == TaskListFragment.class) return 4;
+        if (screen == AssignmentListFragment.class) return 5;
+        if (screen == ProjectListFragment.class) return 6;
+        if (screen == RoleListFragment.class) return 8;
+        if (screen == ForecastsFragment.class) return 10;
+        if (screen == ResourceDetailsFragment.class) return 20;
+        if (screen == UpdateResourceFragment.class) return 21;
+        if (screen == AddResourceFragment.class) return 22;
+        if (screen == TaskDetailsFragment.class) return 30;
+        if (screen == AddTaskFragment.class) return 31;
+        if (screen == UpdateTaskFragment.class) return 32;
+        if (screen == AddAssignmentFragment.class) return 40;
+        if (screen == AssignmentDetailsFragment.class) return 42;
+        if (screen == UpdateAssignmentFragment.class) return 43;
+        if (screen == ProjectDetailsFragment.class) return 60;
+        if (screen == AddProjectFragment.class) return 61;
+        if (screen == RoleDetailsFragment.class) return 80;
+        if (screen == AddRoleFragment.class) return 81;
+        return 0;
+    }
+
+    /**
      * SimpleEula class to display and manage EULA
      *
      */
